The Rx calls for team details and team creation give the caller nothing to hold on to. Once started, a request can only be stopped by the observer itself, so a screen that closes early has no direct way to prevent a late result from arriving on the main thread. Coroutine callers can already cancel through their own scope.

Please let callers of both Rx functions cancel a request they started, with no further callbacks once it is cancelled on the main thread. The caller should also be able to tell when a request is over. Existing calls must keep working unchanged, and cancelling a creation must not be presented as undoing it.

Both `requestTeamDetail` and `createTeam` end their chain with `subscribe(reqObserver)` and return `Unit`. The comment on `requestTeamDetail` says it openly: the observer alone handles the result, any error and any disposal. The `Disposable` for the request therefore goes only to the observer, through `onSubscribe`, and the code that started the request never receives it.

That matters because the request and the screen have different lifetimes. The team joining code passes `requestTeamDetail` a callback built with an activity, and it calls `createTeam` from a confirm click. If the activity goes away while the network call is pending, the result is still delivered on the main thread unless the observer has arranged its own disposal. The header describes a second, suspending style in this class, and there the caller's coroutine scope already provides cancellation. The Rx style is the one that lacks it.

I want both functions to return a `Disposable`. Callers that use the functions as plain statements compile as before and ignore the value, which is how the team joining code calls them. The alternative is one cancel function for the whole `BrokerRequest`, but it would stop unrelated requests started from the same instance, and it would need bookkeeping to forget the finished ones. A handle per request leaves that decision to the caller, who can still collect several handles in a `CompositeDisposable`.

The shortest route to a handle would be `subscribeWith(reqObserver)`, but it returns the observer, which only helps if `RxHttpObserver` is itself a `Disposable`. I would have to check that, and I prefer not to depend on it. `takeUntil` with a stop signal is also wrong here, because it completes the stream, so the observer would receive `onComplete` for a request that was really abandoned. Capturing the upstream `Disposable` in `doOnSubscribe` avoids both problems: disposing it ends the stream silently.

The position of `doOnSubscribe` is important. If it sat before `observeOn`, disposing would stop the network side, but a response already queued for the main thread could still reach the observer. Placed after `observeOn`, the captured `Disposable` covers that queue as well, and disposal still travels upstream to the request. A caller that disposes on the main thread, for example while a screen is being destroyed, therefore gets no callback afterwards. Disposing from another thread can still race with a callback that is already running, which is normal for RxJava.

A caller may also keep the handle long after the response has arrived, and the captured `Disposable` refers to the observer downstream. For that reason I dispose the handle in `doFinally`. A `CompositeDisposable` drops its contents when it is disposed, so a stored handle does not keep the observer, and possibly an activity, in memory. It also gives `isDisposed` a useful meaning: it becomes true after success, after an error, after the observer disposes itself, and after the caller cancels. Since both functions need exactly the same chain, I put it in one private extension, `deliverTo`, instead of writing it twice. The schedulers stay as they are: io for the subscription and the main thread for delivery.

Take `requestTeamDetail(mapOf("doctor_id" to "42"), observer)` with the screen closing before the response. Today the call yields `Unit`, and a successful response later reaches the observer's `onNext` and `onComplete`. With the new lines the call yields a handle whose `isDisposed` is false while the request is pending. Calling `dispose()` on it turns that to true, and neither `onNext`, `onError` nor `onComplete` follows. If the screen stays open, the observer gets the same response as today, and the handle reports true once the request has finished.

Creation needs a warning of its own. With `createTeam("A", "1", "42", "3", observer)`, cancelling may come after the server has already processed the request, so the team can exist even though the observer never hears about it. The comment on `createTeam` has to say this, so that nobody treats disposal as a rollback. Another consequence applies to both functions: an observer that hides a progress dialog in a terminal callback will not do so after cancellation, so the code that cancels must tidy up the dialog itself.

A test should replace the io and main schedulers with controllable ones and check four cases. Disposing before the response must produce no callbacks. Disposing after the response is queued, but before the main scheduler runs, must also produce none, which pins the position after `observeOn`. An undisturbed request must deliver its response and leave the handle disposed, and a failing one must deliver `onError` once and do the same.

@@ -1,8 +1,9 @@
 /*
  * Exposes BrokerApi calls for the broker and team screens in two styles. The suspend functions
  * return the HttpResponse directly to coroutine callers. The Rx functions subscribe on the io
- * scheduler and deliver results to the given RxHttpObserver on the main thread. The Retrofit
- * service is created on first use from RetrofitRegistry's getRetrofit14 instance.
+ * scheduler, deliver results to the given RxHttpObserver on the main thread and return a Disposable
+ * with which the caller can cancel the request. The Retrofit service is created on first use from
+ * RetrofitRegistry's getRetrofit14 instance.
  */
 package com.lorvizo.onlinehospital.app.broker.request
 
@@ -15,7 +16,11 @@
 import com.lorvizo.onlinehospital.http.HttpResponse
 import com.lorvizo.onlinehospital.http.RetrofitRegistry
 import com.lorvizo.onlinehospital.http.RxHttpObserver
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.QueryMap
 
@@ -47,29 +52,32 @@
     }
 
     /**
-     * The request starts as soon as this is called; subscribe(observer) returns nothing, so the
-     * observer alone handles the result, any error and any disposal.
+     * The request starts as soon as this is called, and the observer handles the result and any
+     * error. Disposing the returned handle on the main thread cancels the request; the observer
+     * then gets no further callback, not even onError or onComplete.
      */
     fun requestTeamDetail(
         args: Map<String, String>,
         reqObserver: RxHttpObserver<HttpResponse<MyTeamDetailBean>>
-    ) {
-        repository.getDoctorTeamDetailObservable(args)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(reqObserver)
+    ): Disposable {
+        return repository.getDoctorTeamDetailObservable(args)
+            .deliverTo(reqObserver)
     }
 
+    /**
+     * Starts and cancels like requestTeamDetail. Disposing the returned handle does not undo the
+     * creation: the server may already have created the team by then.
+     */
     fun createTeam(
         teamName: String,
         teamType: String,
         doctorId: String,
         createType: String,
         reqObserver: RxHttpObserver<HttpResponse<Any>>
-    ) {
+    ): Disposable {
         // The access token is read from UserPrefs at call time, so callers pass only the four team
         // fields, which are sent under fixed keys.
-        repository.createDoctorTeam(
+        return repository.createDoctorTeam(
             mapOf(
                 "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).getLoginKey(),
                 "team_name" to teamName,
@@ -77,8 +85,23 @@
                 "doctor_id" to doctorId,
                 "create_type" to createType,
             )
-        ).subscribeOn(Schedulers.io())
+        ).deliverTo(reqObserver)
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers to reqObserver on the main thread. The returned
+     * handle is also disposed once the request has finished, so a caller that keeps it does not
+     * keep the observer in memory through it.
+     */
+    private fun <T> Observable<T>.deliverTo(reqObserver: Observer<in T>): Disposable {
+        val handle = CompositeDisposable()
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that disposing also drops a result already queued for
+            // the main thread.
+            .doOnSubscribe { handle.add(it) }
+            .doFinally { handle.dispose() }
             .subscribe(reqObserver)
+        return handle
     }
 }
